The database schema is only ever applied through CREATE TABLE IF NOT EXISTS, and the version stays at 1 with an empty onUpgrade. If the database file already holds a table that lacks one of the columns the app now expects, that table is left as it is. Any query touching the missing column then fails with "no such column". Examples are checked on the category table, allDone on the store table and exitStatus on the close and update tables. Opening the database should bring every table up to the expected columns. Existing rows, and the columns the store sync adds on its own, must be kept.

Today onCreate is a long run of execSQL calls, one CREATE TABLE IF NOT EXISTS per table, each with its column list written out inline. SQLiteOpenHelper calls onCreate only when the file has user_version 0. With DATABASE_VERSION fixed at 1 and onUpgrade empty, a file that already exists is never touched again by the helper. The utility code also calls dbHelper.onCreate(db) directly, probably to make sure the tables are there. Because every statement is IF NOT EXISTS, that call also does nothing to a table that already exists.

This leaves a real gap. The database lives on external storage, under the package's database folder, where it survives reinstalls and can be copied around. A file whose tables were laid down with fewer columns stays that way forever. Take a category table without checked, or a store-close table without exitStatus. CREATE TABLE IF NOT EXISTS reports success without adding anything, and the first DAO query that selects or updates that column throws. Nothing in the present lines can repair such a file short of deleting it, and deleting it loses the upload queues and attendance rows it holds.

What I want is for the schema to be something the helper can compare against, not something it can only issue blindly. The column lists therefore move out of the execSQL strings into one static table, TABLES. Each row holds a table name followed by its column definitions, without the id key that every table shares. One routine, ensureSchema, walks that table for each entry. It issues the same CREATE TABLE IF NOT EXISTS as today, built from the row with "id INTEGER PRIMARY KEY AUTOINCREMENT" in front. Then it reads PRAGMA table_info for the table and issues ALTER TABLE ... ADD COLUMN for every listed column whose name is absent.

onCreate becomes a call to ensureSchema, so the direct onCreate call from the utility code keeps working and now also fills gaps. A new onOpen override runs the same routine every time the helper opens the file. That is what reaches existing files, because onOpen runs whether or not onCreate did.

I considered bumping DATABASE_VERSION to 2 and doing the repair in onUpgrade, which is what the empty onUpgrade invites. I prefer not to. The version stored in the file is part of the saved data. Other copies of the app, or anything that copies the file back in, may still expect 1, and a downgrade would make SQLiteOpenHelper throw. A version bump also only fires once. It would not help a file that is copied in later with the old shape but already marked version 2. Checking the actual columns on open is the thing that answers the real question, namely whether this file has the column, and it needs no version change at all. onUpgrade stays empty, and its comment now says why.

Column names are compared in lower case, using Locale.US so the comparison does not depend on the device's language. SQLite treats column names case-insensitively, and the table holds mixed-case names such as catSequence and FormSequence. The comment on the store table also matters here. ManageTargets adds a column for each server key whose lower-cased name PRAGMA table_info does not list. If it has already added, say, version or allDone in some casing, my lower-cased lookup sees it and does not try to add a duplicate, which SQLite would reject. I keep that comment beside the store entry in TABLES, since the lower-case column names there still matter to ManageTargets. The routine only ever adds columns. It never drops or alters one, so the extra server-driven columns ManageTargets creates are left alone.

The column name for the ALTER check is the text before the first space in each definition, for example "checked" out of "checked INTEGER DEFAULT 0". Every entry in TABLES has that shape, including the log table's date column, which is built as AppConstants.DATE_COLUMN_LOG + " TEXT". ALTER TABLE ADD COLUMN accepts a constant DEFAULT, so "exitStatus INTEGER DEFAULT 0" can be added as written, and existing rows then read 0 in that column. That matches what a freshly created table gives new rows that do not set it. Columns without a default read NULL for old rows, the same as a fresh insert that leaves them out.

The id column is deliberately not in the per-table lists. A PRIMARY KEY AUTOINCREMENT column cannot be added with ALTER TABLE, and keeping it out of TABLES means the loop never tries. It is only ever part of the create statement. For a new file, the generated statements name the same columns with the same types and defaults as the current inline strings, so a fresh install gets the same tables as before.

The edge cases are mostly about when onOpen runs. On a brand-new file, SQLiteOpenHelper calls onCreate inside its transaction and then calls onOpen. The second pass runs CREATE TABLE IF NOT EXISTS again as a no-op and finds every column present, so it issues no ALTER. Because getWritableDatabase here keeps one shared handle open, that check happens about once per process, not per DAO call. PRAGMA table_info on seventeen small tables is cheap. onOpen could also run on a read-only handle if someone reached super.getReadableDatabase and the writable open failed. An ALTER there would throw, so onOpen skips the routine when db.isReadOnly() is true and lets the next writable open do it.

Concurrency stays as it is. onOpen is called from within super.getWritableDatabase, and that runs inside the synchronized getWritableDatabase override. The check therefore cannot interleave with another thread opening the same helper. The reference counting and the no-op close() are untouched.

Four imports come with this. Cursor is needed for the PRAGMA query, whose cursor is closed in a finally block. HashSet and Set hold the existing names, and Locale is used for the lower-casing. The class comment gains a sentence saying that every open brings the file's tables up to the listed columns, because a reader of the helper should know that opening can alter the schema.

Here are two concrete cases. First, a file whose category table has only id, name, uniqueid, catSequence and storeId. Under the present lines, opening it issues nothing, because the file is already at version 1, and a later query filtering on checked fails with "no such column: checked". Under the new lines, onOpen lists those five names in lower case and finds "checked" missing. It runs ALTER TABLE on that table with ADD COLUMN checked INTEGER DEFAULT 0, and the same query then sees 0 for every old row. Second, a store table where ManageTargets has already added a column named "Address" in some other casing. The lowered set contains "address", so nothing is added, and no "duplicate column name" error occurs.

A test should pin down four things. First, a database created from scratch has exactly the same columns per table as the old statements produced. Second, a table created by hand with a subset of columns gains exactly the missing ones on open, with the listed defaults visible in old rows. Third, a column present in different casing is not added again. Fourth, calling onCreate directly on an already complete database is still harmless. It is also worth checking that a server-added extra column on the store table survives an open untouched.

@@ -1,6 +1,7 @@
 package com.syvefen.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -8,6 +9,9 @@
 import com.syvefen.Utilities.AppConstants;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's one database, FredDatabase.sqlite under
@@ -15,11 +19,55 @@
  * getInstance gives one helper per application, and the helper one open database that the screens
  * and the sync service share: the DAOs close their handle and the helper after every call, while
  * another thread may be using the same database, so each handle given out holds a reference of
- * its own and closing the helper leaves the database open.
+ * its own and closing the helper leaves the database open. Every open also brings the file's
+ * tables up to the columns listed in TABLES, adding whatever an existing table lacks.
  */
 public class DatabaseHelpers extends SQLiteOpenHelper {
 
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table and its columns besides the id key. A table missing from the file is created
+     * whole; a column missing from an existing table is added on the next open.
+     */
+    private static final String[][] TABLES = {
+            {AppConstants.TABLE_ACITIVITIES, "userId TEXT", "activityLog TEXT"},
+            {AppConstants.TABLE_ATTENDANCE, "userId TEXT", "attendDate TEXT", "attendType TEXT",
+                    "attendImg TEXT"},
+            {AppConstants.TABLE_LOCALATTENDANCE, "attenDate TEXT", "attendType TEXT", "attendImg TEXT",
+                    "userId TEXT", "lattitude REAL", "longitude REAL", "projectNm TEXT", "status INTEGER"},
+            {AppConstants.TABLE_CATEGORYINFO, "name TEXT", "uniqueid TEXT", "catSequence INTEGER",
+                    "storeId TEXT", "checked INTEGER DEFAULT 0"},
+            {AppConstants.TABLE_DOWNLOAD_STOREINFO, "storeId TEXT", "status INTEGER", "userNm TEXT",
+                    "projNm TEXT", "mobNo TEXT", "cAccCode TEXT", "cAccType TEXT"},
+            {AppConstants.TABLE_ENUMINFO, "storeId TEXT", "formNm TEXT", "name TEXT", "namevalues TEXT"},
+            {AppConstants.TABLE_FORMDETAILINFO, "formNm TEXT", "prop TEXT", "categoryId TEXT",
+                    "storeId TEXT", "seq INTEGER"},
+            {AppConstants.TABLE_FORMINFO, "name TEXT", "form_id TEXT", "FormSequence INTEGER",
+                    "storeId TEXT"},
+            {AppConstants.TABLE_INBOXDATA, "msg TEXT", "msgId TEXT", "msgTime TEXT", "seen TEXT",
+                    "userId TEXT"},
+            {AppConstants.TABLE_STORE_CLOSEINFO, "storeId TEXT", "visitedDate TEXT", "outTime TEXT",
+                    "inTime TEXT", "uploadStatus INTEGER", "entryDate TEXT", "latt TEXT", "longg TEXT",
+                    "exitStatus INTEGER DEFAULT 0"},
+            {AppConstants.TABLE_STORE_UPDATEINFO, "storeId TEXT", "visiteddate TEXT", "outTime TEXT",
+                    "inTime TEXT", "uploadStatus INTEGER", "uploadCount INTEGER", "entryDate TEXT",
+                    "latt TEXT", "longg TEXT", "exitStatus INTEGER DEFAULT 0"},
+            // The columns the server's store record also carries are lower case: ManageTargets adds a
+            // column for each server key whose lower-cased name PRAGMA table_info does not list.
+            {AppConstants.TABLE_STOREINFO, "version TEXT", "storeid TEXT", "storename TEXT",
+                    "classificationid TEXT", "classification TEXT", "address TEXT", "cityid TEXT",
+                    "city TEXT", "latitude TEXT", "longitude TEXT", "status TEXT", "roletype TEXT",
+                    "type INTEGER", "allDone INTEGER DEFAULT 0", "entryDate TEXT"},
+            {AppConstants.TABLE_STOREVERSION, "storeId TEXT", "storeVersion TEXT", "storeType INTEGER",
+                    "userId TEXT", "entryDate TEXT"},
+            {AppConstants.TABLE_UPLOADDATA, "formNm TEXT", "uploadData TEXT", "storeId TEXT",
+                    "userId TEXT", "catId TEXT", "entryDate TEXT"},
+            {AppConstants.TABLE_UPLOADIMGDATA, "imgUniqueId TEXT", "storeId TEXT", "entryDate TEXT"},
+            {AppConstants.TABLE_VISITORS, "type TEXT"},
+            {AppConstants.TABLE_LOGTABLE, AppConstants.DATE_COLUMN_LOG + " TEXT", "url TEXT",
+                    "status TEXT", "filePath TEXT", "exception TEXT"},
+    };
 
     private static DatabaseHelpers instance;
 
@@ -82,64 +130,57 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + AppConstants.TABLE_ACITIVITIES + " ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT, activityLog TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + AppConstants.TABLE_ATTENDANCE + " ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT, attendDate TEXT, attendType TEXT,"
-                + " attendImg TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + AppConstants.TABLE_LOCALATTENDANCE + " ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT, attenDate TEXT, attendType TEXT, attendImg TEXT,"
-                + " userId TEXT, lattitude REAL, longitude REAL, projectNm TEXT, status INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + AppConstants.TABLE_CATEGORYINFO + " ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, uniqueid TEXT, catSequence INTEGER,"
-                + " storeId TEXT, checked INTEGER DEFAULT 0)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + AppConstants.TABLE_DOWNLOAD_STOREINFO + " ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT, storeId TEXT, status INTEGER, userNm TEXT,"
-                + " projNm TEXT, mobNo TEXT, cAccCode TEXT, cAccType TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + AppConstants.TABLE_ENUMINFO + " ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT, storeId TEXT, formNm TEXT, name TEXT,"
-                + " namevalues TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + AppConstants.TABLE_FORMDETAILINFO + " ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT, formNm TEXT, prop TEXT, categoryId TEXT,"
-                + " storeId TEXT, seq INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + AppConstants.TABLE_FORMINFO + " ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, form_id TEXT, FormSequence INTEGER,"
-                + " storeId TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + AppConstants.TABLE_INBOXDATA + " ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT, msg TEXT, msgId TEXT, msgTime TEXT, seen TEXT,"
-                + " userId TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + AppConstants.TABLE_STORE_CLOSEINFO + " ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT, storeId TEXT, visitedDate TEXT, outTime TEXT,"
-                + " inTime TEXT, uploadStatus INTEGER, entryDate TEXT, latt TEXT, longg TEXT,"
-                + " exitStatus INTEGER DEFAULT 0)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + AppConstants.TABLE_STORE_UPDATEINFO + " ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT, storeId TEXT, visiteddate TEXT, outTime TEXT,"
-                + " inTime TEXT, uploadStatus INTEGER, uploadCount INTEGER, entryDate TEXT, latt TEXT,"
-                + " longg TEXT, exitStatus INTEGER DEFAULT 0)");
-        // The columns the server's store record also carries are lower case: ManageTargets adds a
-        // column for each server key whose lower-cased name PRAGMA table_info does not list.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + AppConstants.TABLE_STOREINFO + " ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT, version TEXT, storeid TEXT, storename TEXT,"
-                + " classificationid TEXT, classification TEXT, address TEXT, cityid TEXT, city TEXT,"
-                + " latitude TEXT, longitude TEXT, status TEXT, roletype TEXT, type INTEGER,"
-                + " allDone INTEGER DEFAULT 0, entryDate TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + AppConstants.TABLE_STOREVERSION + " ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT, storeId TEXT, storeVersion TEXT,"
-                + " storeType INTEGER, userId TEXT, entryDate TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + AppConstants.TABLE_UPLOADDATA + " ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT, formNm TEXT, uploadData TEXT, storeId TEXT,"
-                + " userId TEXT, catId TEXT, entryDate TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + AppConstants.TABLE_UPLOADIMGDATA + " ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT, imgUniqueId TEXT, storeId TEXT, entryDate TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + AppConstants.TABLE_VISITORS + " ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + AppConstants.TABLE_LOGTABLE + " ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT, " + AppConstants.DATE_COLUMN_LOG + " TEXT,"
-                + " url TEXT, status TEXT, filePath TEXT, exception TEXT)");
+        ensureSchema(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only one.
+        // Version 1 is the only one; onOpen adds any listed column a version-1 file lacks.
+    }
+
+    /**
+     * Brings a file opened for writing up to TABLES: CREATE TABLE IF NOT EXISTS alone leaves an
+     * existing table without the columns it lacks.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            ensureSchema(db);
+        }
+    }
+
+    /** Creates each missing table and adds each missing column; never drops or alters one. */
+    private static void ensureSchema(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            StringBuilder create = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table[0])
+                    .append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (int i = 1; i < table.length; i++) {
+                create.append(", ").append(table[i]);
+            }
+            db.execSQL(create.append(')').toString());
+            Set<String> existing = columnNames(db, table[0]);
+            for (int i = 1; i < table.length; i++) {
+                String name = table[i].substring(0, table[i].indexOf(' '));
+                if (!existing.contains(name.toLowerCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+                }
+            }
+        }
+    }
+
+    /** The table's column names in lower case, as SQLite compares them without regard to case. */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
